DefaultConfig is hard to read and maintain because its accessors sit in no useful order. Some properties have their setter right after the getter. For most of them, the setter is in a long run at the bottom of the class, far from the getter. To check whether a property can be both read and written, you have to search the whole file. `setErrorScanOpen` is also the only setter that assigns its field without `this`, and the field comment describes that quirk. I want every setter next to its getter and all setters written the same way. No name or behaviour should change.

The class holds a flat set of settings: seven booleans, three longs, five floats and two strings. Each setting is read through one accessor and written through another. The accessors are not laid out the way the fields are. A few pairs already sit together: `isUploadNormalScan` with `setUploadNormalScan`, `getDetectDurTime` with `setDetectDurTime`, `getObjectOutThreshold` with `setObjectOutThreshold`, and the in and out threshold pairs. Every other getter is followed straight by the next getter. The matching setters are collected in one block after `setOutThreshold`, and that block follows no order. `setObjectInThreshold` comes first, `setMissAdminOperate` comes last, and `setErrorScanOpen`, which belongs to the very first getter, is second to last.

The cost is real for a settings holder whose whole job is to be read and filled. To see what can be changed about, for example, `missDialogAutoCloseTime`, a reader has to find the getter and then scan a separate block for the setter. The same goes for the two voice texts, the error scan threshold, the stay time and the remaining flags. A reader can easily conclude a setting is read-only because its setter is sixty lines away. A new property could just as easily get a second setter by mistake.

The other irregularity is `setErrorScanOpen`. Every other setter writes `this.field = field`. This one writes `isErrorScanOpen = errorScanOpen;`. That is legal because the parameter name differs from the field name, which keeps its `is` prefix. A comment on the field even explains the shape: "the getter is isErrorScanOpen and setErrorScanOpen assigns it without this". So the comment documents a stylistic quirk rather than anything a user of the class needs to know. What is worth keeping is the warning about the name: the field and the getter share the name `isErrorScanOpen`.

I want a layout where each getter is immediately followed by its setter, in the order the getters already appear. I also want `setErrorScanOpen` written like its siblings. Concretely, `setErrorScanOpen` moves under `isErrorScanOpen` and `setMissDialogAutoClose` under `isMissDialogAutoClose`. `setDemoVersion`, `setAdminOperate`, `setMissAdminOperate` and `setPopWindow` each follow their getter. `setMissDialogAutoCloseTime`, `setDetectStayTime`, `setErrorScanThreshold` and `setObjectInThreshold` follow theirs. `setErrorScanVoice` and `setMissScanVoice` join their getters. The bottom block, which then holds nothing, disappears. The class still ends with `setOutThreshold` and the closing brace.

I also considered the opposite arrangement, with all getters first and then all setters in field order. The class already pairs some accessors, and it is halfway to the paired layout. Going the other way would mean splitting the pairs that are already right, which is more churn for a worse reading experience. Pairing also makes a missing accessor obvious: a getter with no setter under it stands out. I also looked at renaming the field to `errorScanOpen` to match the other booleans. I leave that alone. Field names may be what the JSON parser binds configuration keys to, and renaming would risk silently dropping a value that a server or stored config file supplies under the old name.

For the assignment, I write `this.isErrorScanOpen = errorScanOpen;`. It is the same store to the same field, so nothing observable changes. The field comment then no longer needs to describe how the setter is written. I reword it so it still points out the `is` prefix and names the two accessors, `isErrorScanOpen` and `setErrorScanOpen`, without the "without this" remark, which would become false.

Moving methods inside a Java class has no effect on how they are called, compiled or resolved. Method order carries no meaning for the language. Every accessor keeps its name, parameter type, return type and body, so every caller keeps working unchanged. The application startup code parses the config with `jsonParser.fromJson(DefaultConfig.class, config)` and then reads values such as `isPopWindow()`, `getMissDialogAutoCloseTime()`, `getErrorScanVoice()` and `getInThreshold()`. That code gets exactly the values it gets today. Whether that parser fills fields directly or goes through setters, it probably does not depend on declaration order of methods, and no names change in either case.

Two quick examples show that behaviour holds. First, take a fresh instance, call `setErrorScanOpen(true)`, then `isErrorScanOpen()`. Today the setter stores `true` into `isErrorScanOpen` through the unqualified assignment, and the getter returns `true`. Afterwards the setter stores `true` through `this.isErrorScanOpen`, and the getter still returns `true`. Before any call, both versions return the initial `false`. Second, `setDetectStayTime(250)` followed by `getDetectStayTime()` returns `250` now and afterwards. Without the call, both return the field's initial `400`.

A less obvious edge case is the `objectInThreshold` pair. Today `getObjectInThreshold` sits just before `getObjectOutThreshold`/`setObjectOutThreshold`, while its own setter is far below `setOutThreshold`. After the change, `setObjectInThreshold` sits between the two, so the object thresholds read as two matched pairs. The in and out threshold pairs with defaults 0.16 and 0.10 stay where they are, just after the voice accessors. The field comment's note that the object pair and that pair are separate stays accurate, because no accessor moves across them in a way that links them.

There is nothing else to change. The field declarations, their initial values and their comments above the accessors stay as they are, apart from the one comment about the error scan field. No import is involved. There are no other methods in the class whose position matters, and the layout of the already-paired accessors is kept.

A test for this change does not need to know about ordering. It should pin down that every setter still writes the field its getter reads. For each of the twelve moved setters, set a non-default value and read it back. For example: `setMissDialogAutoClose(false)` gives `false`, `setMissDialogAutoCloseTime(7)` gives `7`, `setErrorScanThreshold(0.5f)` gives `0.5f`, `setMissScanVoice(null)` gives `null`, and `setErrorScanOpen(true)` gives `true`.

A second check should build an instance and compare each getter with the declared default before any setter runs. That confirms the reorganisation did not touch the initial values: `false` for the error scan flag, `3` for the auto-close time, `0.8f` for the error threshold, and `0.20f` for both object thresholds. Together these two checks pin the twelve moved setters and every default of the class, which is exactly what must not move.

@@ -9,8 +9,8 @@
 public class DefaultConfig {
 
     /**
-     * The field name keeps the is prefix, so the getter is isErrorScanOpen and setErrorScanOpen
-     * assigns it without this.
+     * The field name keeps the is prefix, so the getter shares its name, isErrorScanOpen, and the
+     * setter is setErrorScanOpen.
      */
     private boolean isErrorScanOpen = false;
 
@@ -67,10 +67,18 @@
         return isErrorScanOpen;
     }
 
+    public void setErrorScanOpen(boolean errorScanOpen) {
+        this.isErrorScanOpen = errorScanOpen;
+    }
+
     public boolean isMissDialogAutoClose() {
         return missDialogAutoClose;
     }
 
+    public void setMissDialogAutoClose(boolean missDialogAutoClose) {
+        this.missDialogAutoClose = missDialogAutoClose;
+    }
+
     public boolean isUploadNormalScan() {
         return uploadNormalScan;
     }
@@ -83,18 +91,34 @@
         return demoVersion;
     }
 
+    public void setDemoVersion(boolean demoVersion) {
+        this.demoVersion = demoVersion;
+    }
+
     public boolean isAdminOperate() {
         return adminOperate;
     }
 
+    public void setAdminOperate(boolean adminOperate) {
+        this.adminOperate = adminOperate;
+    }
+
     public boolean isMissAdminOperate() {
         return missAdminOperate;
     }
 
+    public void setMissAdminOperate(boolean missAdminOperate) {
+        this.missAdminOperate = missAdminOperate;
+    }
+
     public boolean isPopWindow() {
         return popWindow;
     }
 
+    public void setPopWindow(boolean popWindow) {
+        this.popWindow = popWindow;
+    }
+
     public long getDetectDurTime() {
         return detectDurTime;
     }
@@ -107,18 +131,34 @@
         return missDialogAutoCloseTime;
     }
 
+    public void setMissDialogAutoCloseTime(long missDialogAutoCloseTime) {
+        this.missDialogAutoCloseTime = missDialogAutoCloseTime;
+    }
+
     public long getDetectStayTime() {
         return detectStayTime;
     }
 
+    public void setDetectStayTime(long detectStayTime) {
+        this.detectStayTime = detectStayTime;
+    }
+
     public float getErrorScanThreshold() {
         return errorScanThreshold;
     }
 
+    public void setErrorScanThreshold(float errorScanThreshold) {
+        this.errorScanThreshold = errorScanThreshold;
+    }
+
     public float getObjectInThreshold() {
         return objectInThreshold;
     }
 
+    public void setObjectInThreshold(float objectInThreshold) {
+        this.objectInThreshold = objectInThreshold;
+    }
+
     public float getObjectOutThreshold() {
         return objectOutThreshold;
     }
@@ -131,10 +171,18 @@
         return errorScanVoice;
     }
 
+    public void setErrorScanVoice(String errorScanVoice) {
+        this.errorScanVoice = errorScanVoice;
+    }
+
     public String getMissScanVoice() {
         return missScanVoice;
     }
 
+    public void setMissScanVoice(String missScanVoice) {
+        this.missScanVoice = missScanVoice;
+    }
+
     public float getInThreshold() {
         return inThreshold;
     }
@@ -151,52 +199,4 @@
         this.outThreshold = outThreshold;
     }
 
-    public void setObjectInThreshold(float objectInThreshold) {
-        this.objectInThreshold = objectInThreshold;
-    }
-
-    public void setDemoVersion(boolean demoVersion) {
-        this.demoVersion = demoVersion;
-    }
-
-    public void setMissDialogAutoClose(boolean missDialogAutoClose) {
-        this.missDialogAutoClose = missDialogAutoClose;
-    }
-
-    public void setMissDialogAutoCloseTime(long missDialogAutoCloseTime) {
-        this.missDialogAutoCloseTime = missDialogAutoCloseTime;
-    }
-
-    public void setAdminOperate(boolean adminOperate) {
-        this.adminOperate = adminOperate;
-    }
-
-    public void setDetectStayTime(long detectStayTime) {
-        this.detectStayTime = detectStayTime;
-    }
-
-    public void setErrorScanThreshold(float errorScanThreshold) {
-        this.errorScanThreshold = errorScanThreshold;
-    }
-
-    public void setPopWindow(boolean popWindow) {
-        this.popWindow = popWindow;
-    }
-
-    public void setErrorScanVoice(String errorScanVoice) {
-        this.errorScanVoice = errorScanVoice;
-    }
-
-    public void setMissScanVoice(String missScanVoice) {
-        this.missScanVoice = missScanVoice;
-    }
-
-    public void setErrorScanOpen(boolean errorScanOpen) {
-        isErrorScanOpen = errorScanOpen;
-    }
-
-    public void setMissAdminOperate(boolean missAdminOperate) {
-        this.missAdminOperate = missAdminOperate;
-    }
-
 }
